Binding a delivery time interval item is on the list scrolling path: every new view holder goes through inflate and bind. Today bind searches the root's children three separate times, once per view, and casts the root twice. Binding should need a single pass over the children while keeping the same views, the same exceptions and the same order of failures.

Each call to inflate from the adapter delegate ends in bind, so bind runs once for every view holder the list creates. Right now bind calls ViewBindings.findChildViewById three times, for btnSelect, tvDeliveryPrice and tvTime. That helper walks the root's direct children from the start and calls findViewById on each one until something matches. So every lookup rescans the children that earlier lookups have already visited, and a leaf child such as a button or a text view gets a full findViewById call just to compare its own id. At the end, rootView is cast to ConstraintLayout a second time for the constructor, even though layout already holds that cast.

I want one loop over the children that fills all three slots and stops as soon as all three are set. For each child, every id still unfound gets checked in the fixed order button, price, time. A child that is not a ViewGroup can only match itself, so a plain id comparison gives the same answer as findViewById. A child that is a ViewGroup still gets findViewById, so views nested deeper are found exactly as before. Each slot ends up holding the first child, in child order, whose subtree holds that id, which is what the separate lookups return. That holds even if two views share an id. A small private helper keeps the per-child test readable. A shortcut that only compares direct children's ids would be cheaper, but it would miss nested views and could pick a different view when ids repeat, so I am not taking it.

The loop stores plain View references and does no type checks. The casts to AppCompatButton and MaterialTextView stay where the lookups are today, inside the labelled block. A wrong-typed tvTime therefore still fails only after btnSelect and tvDeliveryPrice have been checked. The cast of rootView to ConstraintLayout still sits right after the button check, so the ClassCastException behaviour described in the comment is unchanged. A root that is not a ViewGroup leaves all three slots null, and bind reports btnSelect as missing, as findChildViewById's null result does now. The constructor receives layout instead of a second cast, and I reword the comment there to match. The ViewBindings import stays.

Say the root has direct children in the order btnSelect, tvTime, tvDeliveryPrice. Today that costs one findViewById call for the button, three for the price and two for the time: six calls over three scans. With one pass, child 0 costs three id comparisons and fills the button slot, child 1 costs two and fills time, and child 2 costs one and fills price. The loop then breaks, with no findViewById calls at all. If tvTime were nested inside a group at index 1, that group would still get findViewById(tvTime) and would be picked, just as before.

A test should bind a root where the three views appear in different orders, including nested inside a child group, and check that each field is the same instance the old lookups return. It should also check that a missing tvDeliveryPrice still gives the "Missing required view with ID: " message naming that id, and that root and layout are the same object.

@@ -51,6 +51,15 @@
     return rootView;
   }
 
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    // A plain view can only match itself, so comparing ids gives the same result as findViewById.
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return child.getId() == id ? child : null;
+  }
+
   @NonNull
   public static TimeQuaneDexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,11 +72,35 @@
 
   @NonNull
   public static TimeQuaneDexBinding bind(@NonNull View rootView) {
+    // One pass over the root's children finds each view at the same child a separate lookup would
+    // stop at; types are only checked below, in the same order as before.
+    View selectButtonView = null;
+    View deliveryPriceView = null;
+    View timeView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (selectButtonView == null) {
+          selectButtonView = findInChild(child, ViewIds.btnSelect);
+        }
+        if (deliveryPriceView == null) {
+          deliveryPriceView = findInChild(child, ViewIds.tvDeliveryPrice);
+        }
+        if (timeView == null) {
+          timeView = findInChild(child, ViewIds.tvTime);
+        }
+        if (selectButtonView != null && deliveryPriceView != null && timeView != null) {
+          break;
+        }
+      }
+    }
+
     // Any missing child view breaks out to the exception below, reporting its id.
     int id;
     missingId: {
       id = ViewIds.btnSelect;
-      AppCompatButton selectButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton selectButton = (AppCompatButton) selectButtonView;
       if (selectButton == null) {
         break missingId;
       }
@@ -77,21 +110,20 @@
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = ViewIds.tvDeliveryPrice;
-      MaterialTextView deliveryPriceText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView deliveryPriceText = (MaterialTextView) deliveryPriceView;
       if (deliveryPriceText == null) {
         break missingId;
       }
 
       id = ViewIds.tvTime;
-      MaterialTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView timeText = (MaterialTextView) timeView;
       if (timeText == null) {
         break missingId;
       }
 
-      // rootView is cast again for the constructor, so both root and layout refer to the same
-      // instance.
-      return new TimeQuaneDexBinding((ConstraintLayout) rootView, selectButton, layout,
-          deliveryPriceText, timeText);
+      // layout already holds rootView cast to ConstraintLayout, so it is passed as both root and
+      // layout, which refer to the same instance.
+      return new TimeQuaneDexBinding(layout, selectButton, layout, deliveryPriceText, timeText);
     }
     // id holds btnSelect, tvDeliveryPrice or tvTime, whichever lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
